Some live addresses name their playlist type only in the query, as in "/live/play?fmt=m3u8". The player treats such an address as a single media file today, although it delivers an HLS playlist, so the stream probably cannot play. An address with a query parameter whose whole value is m3u8, in any case, should be played as HLS. Every other address should keep the handling it has now.

The choice between HLS and a single file rests on one test in createMediaSource: the last path segment, lowercased, must end with "m3u8". The query is never looked at, and the comment there says so outright, giving "?fmt=m3u8" as a case that does not pick HLS. Such an address therefore goes to ExtractorMediaSource, which expects one media file. A playlist is a text index of segments, so that source probably fails on it. The player is built by a call that passes only a context and a config, so I see no obvious way for the app to say that an address is HLS; the address itself has to tell us.

I keep the path test first and exactly as it is, and consult the query only when the path has not settled the matter. Parameter names differ between servers, so tying the rule to fmt alone would leave out type or format. Checking the value under any name covers them all. The value must equal m3u8 as a whole, ignoring case. Searching the raw query string for "m3u8" would be shorter, but it would also catch "/movie.mp4?next=index.m3u8", where the playlist is just something mentioned beside an ordinary file, and break an address that is handled correctly now.

Some examples. "/live/play?fmt=m3u8" has the last segment "play", so it gets ExtractorMediaSource now and HlsMediaSource afterwards; "/live/play?type=M3U8" changes in the same way. "/live/index.M3U8" is HLS both before and after, decided by the path. "/movie.mp4?next=index.m3u8" stays a single file, because "index.m3u8" is not equal to "m3u8". The one shift to accept is something like "/movie.mp4?fmt=m3u8", which becomes HLS; I take that query as a plain statement of the format being served.

Opaque addresses need care. For one of the form "scheme:rest", getLastPathSegment returns null and the present code falls through to the single file source without complaint, whereas getQueryParameterNames throws UnsupportedOperationException. So I ask isHierarchical first and answer false for these. A hierarchical address without a query yields an empty set of names, so it needs no special handling. A parameter can also be repeated, as in "?fmt=ts&fmt=m3u8", and getQueryParameter would return only the first value, so I go through getQueryParameters for each name.

The decision is now long enough to deserve its own method, isHls, beside createMediaSource, with the constructor calls for both sources left alone. The comment about queries becomes false and has to be rewritten, and the class description, which promises HLS only for .m3u8 addresses, needs to mention the query too. A test should pin down the returned source type for a path match, a query match in both cases, a repeated parameter, a value that merely ends in m3u8, and an opaque address that must not throw.

@@ -31,7 +31,8 @@
 
 /**
  * Builds the ExoPlayer engine: one video and one audio renderer, media loaded through the
- * config's HTTP client, HLS for .m3u8 addresses and a single file otherwise.
+ * config's HTTP client, HLS for .m3u8 addresses and for those with a query parameter whose value
+ * is m3u8, and a single file otherwise.
  */
 public final class ExoStrikerFactory {
 
@@ -84,14 +85,33 @@
             // factory with the fixed user agent.
             DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
                     new OkHttpDataSourceFactory(config.getHttpClient(), USER_AGENT));
-            String lastSegment = uri.getLastPathSegment();
-            // Only the last path segment is checked, and case is ignored. For example,
-            // "/live/index.M3U8" picks HLS, and so does "/stream_m3u8", but a query such as
-            // "?fmt=m3u8" does not.
-            if (lastSegment != null && lastSegment.toLowerCase().endsWith("m3u8")) {
+            if (isHls(uri)) {
                 return new HlsMediaSource(uri, dataSourceFactory, handler, listener);
             }
             return new ExtractorMediaSource(uri, dataSourceFactory, handler, listener);
         }
+
+        private static boolean isHls(Uri uri) {
+            // The last path segment is checked first, and case is ignored. For example,
+            // "/live/index.M3U8" picks HLS, and so does "/stream_m3u8".
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && lastSegment.toLowerCase().endsWith("m3u8")) {
+                return true;
+            }
+            // Reading query parameters of an opaque address ("scheme:rest") throws.
+            if (!uri.isHierarchical()) {
+                return false;
+            }
+            // The parameter may have any name, but its whole value must be m3u8. "?fmt=m3u8" picks
+            // HLS, while "?next=index.m3u8" only mentions a playlist and does not.
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    if ("m3u8".equalsIgnoreCase(value)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
